The connection recycler always places a folders header above the connections and a files header below them, even when there are no connections. That suits a screen that lists files under the connections. It is wrong where the recycler stands alone, for example as a plain connection picker, because the last row is then a files heading with nothing beneath it.

Let the code that uses the recycler turn both headers off and back on at any time, with the display updating immediately. Headers stay on by default, so existing screens look the same.

The adapter has a fixed `headerCount` of 2, and `getItemCount` adds it to the number of connections unconditionally. Position 0 is always the folders header, and position `1 + fileSystemConnections.count()` is always the files header. Nothing in these lines lets a caller ask for the connections alone. The files header is the awkward one, because it is the last row the adapter produces, so it only makes sense when something outside this view follows it.

The assumption that headers exist is spread over four places: the row count, the view type, the binding and the span size. All four have to agree. If only the count dropped to the number of connections, position 0 would still be a header, and the last connection would be cut off. If only the view types changed, `onBindViewHolder` would still set header text on a row that was inflated as a connection item. So the option has to reach every one of these places together.

I add a public Boolean property, `showHeaders`, which is true by default. It uses `Delegates.observable` and calls `adapter?.notifyDataSetChanged()` when the value really changes, the same pattern that `fileSystemConnections` follows. A full refresh is the right notification here, because toggling shifts every connection by one position and adds or removes a row at both ends. More precise insert and remove notifications would be possible, but they would have to be issued in the correct order for little gain on what is probably a short list.

The view type and the span size currently repeat the same header condition, so I move it into one private function, `isHeaderPosition`, which also checks `showHeaders`. In `getItemViewType` the last two branches both return `ITEM_TYPE_ITEM`, so they collapse into a single else without altering any result. `onBindViewHolder` keeps its own checks, because it has to tell the two headers apart and because it deliberately works on the list it read once. There I only add the `showHeaders` condition and make the offset of the index depend on it.

Take three connections. Today the adapter reports 5 rows, with headers at 0 and 4, and position 3 binds the connection at index 2. With `showHeaders` left at true, all of this is the same. With it set to false, `headerCount` is 0 and there are 3 rows. Position 0 is then an `ITEM_TYPE_ITEM` row with a span of 1 that binds index 0, where today it is the folders header across all columns. Position 2 binds index 2, the last connection.

The empty list is the other case worth checking. Today zero connections give 2 rows, both of them headers, at positions 0 and 1. With headers off, the count is 0 and the recycler is simply empty. A caller who turns headers off may want to show its own empty message, but that belongs to the caller. The existing bounds check on `index` still works in both modes, since it compares against the same list that the index refers to.

I considered a separate switch for each header, since the files header is the more troublesome one. That would give four layouts to keep consistent, and a folders heading over a list with no second section adds little. I also considered an XML attribute, but it would need a resource declaration elsewhere, and a property is enough for code to choose the layout.

A test should pin down the item count and the view types for three connections and for none, in both modes. It should also check that without headers the first and last positions bind the first and last connections, and that each connection takes one span. Finally, it should set `showHeaders` to false and back to true on a populated recycler, and expect 5 rows again with headers at 0 and 4.

@@ -29,17 +29,16 @@
 ) : RecyclerView(context, attributeSet, defStyle) {
 
     private val fileSystemConnectionAdapter = object : Adapter<ViewHolder>() {
-        private val headerCount = 2
+        private val headerCount: Int
+            get() = if (showHeaders) 2 else 0
 
-        // Connections sit between two headers. With 3 connections this gives 5 rows, and the
-        // headers are at 0 and 4.
+        // With headers, the connections sit between the two of them: 3 connections give 5 rows, and
+        // the headers are at 0 and 4. Without headers, 3 connections give 3 rows.
         override fun getItemCount(): Int = fileSystemConnections.count() + headerCount
 
-        // Positions 0 and count + 1 are the two headers. These checks must match the header checks
-        // in getSpanSize and onBindViewHolder.
+        // The header checks in onBindViewHolder must match isHeaderPosition.
         override fun getItemViewType(position: Int): Int =
-                if (position == 0 || position == 1 + fileSystemConnections.count()) ITEM_TYPE_HEADER
-                else if (position in 1..fileSystemConnections.count()) ITEM_TYPE_ITEM
+                if (isHeaderPosition(position)) ITEM_TYPE_HEADER
                 else ITEM_TYPE_ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,19 +58,19 @@
             val connectionCount = connections.count()
 
             // Check if this is the first header.
-            if (position == 0) {
+            if (showHeaders && position == 0) {
                 viewHolder.headerText = context.getString(com.pspdfkit.viewer.shared.R.string.list_header_folders)
                 return
             }
 
             // Check if this is the second header.
-            if (position == 1 + connectionCount) {
+            if (showHeaders && position == 1 + connectionCount) {
                 viewHolder.headerText = context.getString(com.pspdfkit.viewer.shared.R.string.list_header_files)
                 return
             }
 
-            // Index of the connection below the first header.
-            val index = position - 1
+            // Index of the connection. The first header, if shown, shifts the connections by one.
+            val index = if (showHeaders) position - 1 else position
 
             // Check if we're out of bounds.
             if (index >= connections.count()) return
@@ -92,10 +91,14 @@
     private val spanCount: Int
         get() = (layoutManager as AutomatedGridLayoutManager).spanCount
 
+    // Positions 0 and count + 1 are the two headers. Without headers every position is a connection.
+    private fun isHeaderPosition(position: Int): Boolean =
+            showHeaders && (position == 0 || position == 1 + fileSystemConnections.count())
+
     private val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Headers take every column so each one gets a full row. Connections take one cell.
         override fun getSpanSize(position: Int): Int =
-                if (position == 0 || position == 1 + fileSystemConnections.count()) spanCount
+                if (isHeaderPosition(position)) spanCount
                 else 1
     }
 
@@ -123,6 +126,17 @@
         if (oldValue != newValue) {
             // adapter may still be null here, because this property is set up before init assigns
             // the adapter.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the folders header above and the files header below the connections are shown. Set this
+     * to false if the view should display nothing but the connections. Defaults to true.
+     */
+    var showHeaders: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // Toggling the headers shifts the position of every connection, so all rows are refreshed.
             adapter?.notifyDataSetChanged()
         }
     }
